While an inline translation is running, the job list view model publishes nothing about it. The screen therefore cannot show that a tapped text is being translated until a result arrives, and on a slow connection the tap looks ignored. Let the screen observe which translation request is still pending, if any. A request replaced by a newer one must not make the newer one look finished.

Today `translateText` cancels the previous coroutine, launches a new one and goes straight into a `when` over the result of `jobListRepository.translate`. The only thing it publishes for a success is the response model in `mutableInlineTranslationLiveData`, and that happens after the call returns. Between the tap and that moment an observer has no signal at all. `JobListFragment` calls `translateText(translationModel)`, so it could track the start of a request itself, but it would then have to work out the end from other events, and this class already knows both moments.

I want to expose the pending `InlineTranslation.RequestModel` itself, with null meaning that nothing is pending. A plain boolean would be smaller, but a list screen probably offers translation in more than one place, and a boolean would not tell it where to draw the indicator. The other candidate is to send a progress value through the job list status. I reject it because that `Status` describes the whole list, so translating one text would probably make the entire list look as if it were loading. A separate `LiveData` leaves the existing streams and their observers alone.

The order of the steps matters. The pending value has to be set before `launch`, because `viewModelScope` can run the body immediately, and a repository that answers without suspending would otherwise finish before the request is marked as pending. It has to be cleared as soon as `translate` returns and before the `when`, so that success and failure both end the pending state, and so does a null `result.data` that makes `requireNotNull` throw.

Replacement is the delicate case. Cancelling normally makes the old coroutine stop inside `translate`, so it never reaches the clearing step. However, a repository that catches every exception could turn the cancellation into an ordinary error result and return normally. Whether this one does so still has to be checked. I therefore clear the value only if it is still the same instance as the coroutine's own request. If request A is followed by request B before A returns, observers today get nothing until B's response arrives. With the new lines they see A, then B, then null once B returns, and a late return from A leaves B in place. One small gap remains: if the very same instance is submitted twice and the cancelled call still returns, the value is cleared early. That only hides an indicator, so I accept it.

A test should use a `translate` that it can hold open. It should check that the value is the request while the call is suspended, and null after a success and after an error. For A followed by B, it should check that B stays pending until B itself returns, including with a fake that swallows the cancellation. Existing callers keep the same `translateText` signature, and the indicator appears only once the screen observes the new value.

@@ -44,6 +44,7 @@
      */
     private val mutableJobListLiveData = ActiveLiveEvent<Status<List<Job>, CachedDataError<List<Job>, Int>>>()
     private val mutableInlineTranslationLiveData = MutableLiveData<InlineTranslation.ResponseUiModel>()
+    private val mutablePendingTranslationLiveData = MutableLiveData<InlineTranslation.RequestModel?>()
 
     /**
      * Holds the latest translation coroutine so that a new request can cancel one still pending.
@@ -65,6 +66,13 @@
 
     val inlineTranslationLiveData: LiveData<InlineTranslation.ResponseUiModel>
         get() = mutableInlineTranslationLiveData
+
+    /**
+     * The translation request that is still waiting for its result, or null when there is none.
+     * It carries the request rather than a flag, so that the screen can mark the text concerned.
+     */
+    val pendingTranslationLiveData: LiveData<InlineTranslation.RequestModel?>
+        get() = mutablePendingTranslationLiveData
 
     init {
         // Collection lasts as long as viewModelScope, and each emitted event starts a full reload.
@@ -144,8 +152,17 @@
         // Cancelling first keeps rapid requests from racing, so only the newest translation can
         // set the live data.
         translationJob?.cancel()
+        // The request is marked as pending before the coroutine starts, because the coroutine may
+        // run to its end immediately.
+        mutablePendingTranslationLiveData.value = translationModel
         translationJob = viewModelScope.launch {
-            when (val result = jobListRepository.translate(translationModel)) {
+            val result = jobListRepository.translate(translationModel)
+            // A cancelled request that still returns must not clear the newer request that
+            // replaced it.
+            if (mutablePendingTranslationLiveData.value === translationModel) {
+                mutablePendingTranslationLiveData.value = null
+            }
+            when (result) {
                 is Result.Success -> {
                     // requireNotNull throws if a successful result arrives with null data.
                     mutableInlineTranslationLiveData.value = requireNotNull(result.data)
